In the checkbox field, expression evaluation is tangled with the getters. The private getSubtitle and isChecked overloads both evaluate and report. Because of this, calculateAllExpressions calls getters and throws the results away, and reset assigns a getter's result back into the field it has just written. The write-back should be explicit and separate from reading, with every caller keeping today's results.

Today the private getSubtitle(String) and isChecked(Boolean) do two jobs. Each evaluates its expression, if there is one, and stores the result in subtitle or checked. Each then returns a normalised view of the stored value: the empty string for a null subtitle, and false for a null checked. Other methods use them for both jobs. calculateAllExpressions calls getSubtitle() and isChecked() only for the write-back and drops the results, and a comment is needed to explain that. reset writes checked inside isChecked(null) and then writes it again with the returned boolean. It does the same for subtitle with getSubtitle(null). To see what actually ends up in the fields, a reader has to follow two assignments.

I want the evaluate-and-store step in its own place. I plan two private void helpers, evaluateSubtitle and evaluateChecked. Each takes a fallback and only writes the expression result into its field. The public getSubtitle() and isChecked() call them with the current value as fallback, then normalise exactly as before. calculateAllExpressions then calls the two helpers directly, with no getter calls whose results are dropped. reset calls them with a null fallback and then normalises the stored value in plain sight. I could instead keep the returning overloads and just rename them, but that leaves the double assignment in reset. Folding both expressions into one combined helper would fix the order in which they are evaluated. reset evaluates checked first and calculateAllExpressions evaluates subtitle first, and I don't want to change that order.

Nothing a caller sees should change. With checkedExp set and a reset whose evaluation yields null, the present code stores null, returns false, and stores false. The new code stores null through evaluateChecked(null) and then turns it into false, so checked ends up false in both cases. If the evaluation yields true, both versions leave checked at true. For the subtitle, a null result on reset becomes "" in both versions, and a non-null text is kept as is. When checkedExp is absent, reset still restores defaultValue, which may stay null. When subtitleExp is absent, subtitle is still left untouched. isFilledOut and isEditable read isChecked() and checkedExp as before, so the autolock check in the form screen and the presenter's reads are unaffected. The same holds for CheckBoxFieldValue, which wraps isChecked().

The removed overloads are private, so no other code can depend on them. The existing comments inside reset describe the old getter calls. I need to replace them with short notes on how a null result is stored. The javadoc on getSubtitle() should also mention the empty-string rule now that the private overload no longer carries it.

A test should pin down reset with a checked expression that yields null: after reset, isChecked() should be false, and the same should hold for a fallback evaluation. A subtitle expression that yields null should make getSubtitle() return "" after reset. calculateAllExpressions should leave the same stored values as calling both getters did.

@@ -75,40 +75,38 @@
 
     /**
      * With subtitleExp set, evaluates it with the given fallback and stores the result in
-     * subtitle; a null result is returned as the empty string.
-     */
-    private String getSubtitle(String defaultSubtitle){
+     * subtitle, which may be null afterwards.
+     */
+    private void evaluateSubtitle(String fallbackSubtitle){
         // subtitle.expression overrules subtitle
         if(subtitleExp != null){
-            subtitle = subtitleExp.evaluateString(expressionRuntime, defaultSubtitle, getUuid());
-        }
-
+            subtitle = subtitleExp.evaluateString(expressionRuntime, fallbackSubtitle, getUuid());
+        }
+    }
+
+    /**
+     * Passes the current subtitle as fallback, so an expression that yields nothing keeps the
+     * previous text. A null subtitle is returned as the empty string.
+     */
+    public String getSubtitle(){
+        evaluateSubtitle(subtitle);
         return subtitle == null ? "" : subtitle;
     }
 
     /**
-     * Passes the current subtitle as fallback, so an expression that yields nothing keeps the
-     * previous text.
-     */
-    public String getSubtitle(){
-        return getSubtitle(subtitle);
-    }
-
-    /**
-     * Stores the expression result in checked before the null-as-false test, as
-     * getSubtitle(String) does for the subtitle.
-     */
-    private boolean isChecked(Boolean fallbackChecked){
+     * With checkedExp set, evaluates it with the given fallback and stores the result in checked,
+     * which may be null afterwards.
+     */
+    private void evaluateChecked(Boolean fallbackChecked){
         // checked.expression overrules checked
         if(checkedExp != null){
             checked = checkedExp.evaluateBoolean(expressionRuntime, fallbackChecked, getUuid());
         }
-
+    }
+
+    public boolean isChecked(){
+        evaluateChecked(checked);
         return checked != null && checked;
-    }
-
-    public boolean isChecked(){
-        return isChecked(checked);
     }
 
     @Override
@@ -196,26 +194,28 @@
 
         // re-evaluate expressions without fallback, otherwise restore the default
         if(checkedExp != null){
-            // isChecked(null) already assigns checked, and this assignment then turns a null
-            // expression result into false.
-            checked = isChecked(null);
+            // A null expression result is stored as unchecked.
+            evaluateChecked(null);
+            checked = checked != null && checked;
         } else {
             checked = defaultValue;
         }
         if(subtitleExp != null){
-            // getSubtitle(null) returns the empty string for a null result, so subtitle ends up
-            // empty rather than null.
-            subtitle = getSubtitle(null);
+            // A null expression result is stored as the empty string.
+            evaluateSubtitle(null);
+            if(subtitle == null){
+                subtitle = "";
+            }
         }
     }
 
     @Override
     public void calculateAllExpressions(){
         super.calculateAllExpressions();
-        // Both getters are called only to write the evaluated expressions into subtitle and
-        // checked; their return values are dropped.
-        getSubtitle();
-        isChecked();
+        // Write the evaluated expressions into subtitle and checked, each with its current value
+        // as fallback.
+        evaluateSubtitle(subtitle);
+        evaluateChecked(checked);
     }
 
     @Override
